Once a client is cached, the only ways it leaves the cache are bound-driven eviction and closing the whole cache. A client that has gone bad therefore keeps being handed out until enough other keys push it out. Callers need a way to drop and close one specific failed instance, so the next lookup builds a fresh one. A newer value that another caller already rebuilt under the same key must stay untouched.

Today `getOrBuild` returns whatever `values` holds for a key, and a value leaves the map in only two ways. One is `evictToBound`, and only once `values.size()` exceeds `maxEntries`. The other is `close()`, which empties everything. The class comment already says a closed client shows up to callers as a failed lookup. Nothing lets a caller act on that failure, though. With the default bound of 64 and a handful of regions in use, a broken client for a region can stay cached for the life of the process. The only remedy is a full `close()`, which also throws away every healthy client.

I want a per-entry invalidation that takes both the key and the instance the caller saw fail. A key-only removal is the obvious shortcut, but it has a race. Two callers fail on client A. The first removes it and another thread rebuilds B. The second caller's key-only removal would then close the brand-new B. The cache already protects eviction and close against this with the two-argument `values.remove(key, value)`, so invalidation should use the same conditional remove. It should close the value only when that remove succeeds, and report through a boolean whether this call did the work.

The queue needs attention too. If invalidation only touched `values`, the pair recorded for A would stay in `insertionOrder`. Eviction would later drop it harmlessly, because its conditional remove fails. But eviction only polls while the map is over the bound. A key that is invalidated and rebuilt many times while the cache sits below the bound would pile up stale pairs forever. So I also remove `Map.entry(key, value)` from the queue. `ConcurrentLinkedQueue.remove` compares with `equals`, and `Map.entry` equality compares key and value, so this drops exactly the recorded pair. The scan is linear, but the queue is small. Some races are benign. If eviction polls the pair first, the queue removal simply finds nothing. If invalidation lands between `putIfAbsent` and the queue add in `getOrBuild`, the late pair is stale and gets dropped without a close when it is eventually polled. The header comment's list of paths that remove only an exact key-value match should name invalidation as well.

Here is an example with client A cached under "us-east-1". Today nothing short of `close()` or 64 other inserts removes A. With the change, `invalidate("us-east-1", A)` returns true, the size drops to 0, A is closed and the queue is empty, so the next `getOrBuild` builds B. Calling `invalidate("us-east-1", A)` again returns false and closes nothing. Once B is cached, `invalidate("us-east-1", A)` still returns false and B stays. A null key throws, as in `getOrBuild`, and a null value returns false.

Tests should pin down four things. The successful case closes exactly once. A repeated or stale invalidation leaves a newer value alone and does not close it. Repeated invalidate-and-rebuild cycles below the bound do not let eviction later close a live value. Existing callers keep working unchanged.

@@ -3,7 +3,8 @@
  * concurrent map first and runs the builder only on a miss. It publishes the result with
  * putIfAbsent, records the winning (key, value) pair in a FIFO queue, then trims the map back to
  * the bound. The map and the queue are shared state that can disagree after a concurrent remove or
- * close. Eviction and close therefore remove only an exact key-value match before closing a value.
+ * close. Eviction, invalidation and close therefore remove only an exact key-value match before
+ * closing a value.
  */
 package io.obronor.ingest.content.cache;
 
@@ -105,6 +106,24 @@
         }
     }
 
+    /**
+     * Drops {@code value} from the cache and closes it, but only while it is still the value
+     * mapped to {@code key}. Callers use this after a cached value fails, so the next
+     * {@link #getOrBuild} builds a fresh one; passing the failed instance keeps a newer value that
+     * another caller already rebuilt under the same key.
+     *
+     * @return true if this call removed and closed the value
+     */
+    public boolean invalidate(String key, V value) {
+        if (!values.remove(key, value)) return false;
+        // Drop the matching queue pair too, so a key invalidated and rebuilt many times below the
+        // bound does not pile up stale pairs; a pair queued late is dropped when eviction polls it.
+        insertionOrder.remove(Map.entry(key, value));
+        logger.debug("Invalidating a cached {}", kind);
+        closeQuietly(value);
+        return true;
+    }
+
     public int size() {
         return values.size();
     }
